Stored analysis results can open blank when the detail has an empty outs list but does have pleasures. When several pleasures are shown, their texts run together. The pleasures should appear whenever there are no outs to show, with a blank line between neighbouring results, so the saved analysis is readable.

loadDetailSuccess chooses between two lists, and the choice depends only on whether getOuts() is null. An empty list passes that test, so the loop over it runs zero times and the else branch holding the pleasures is never reached. setStopView(false) then runs anyway, and the screen claims to be finished with nothing added. With outs = [] and pleasures holding "甲" and "乙", the present lines add no text at all.

The pleasures branch has a second fault in the same output. The outs loop appends "\n\n" after each name and content, while the pleasures loop only calls addMarkdown for each result. The explicit breaks in the outs loop suggest that addMarkdown adds none of its own, though that helper still has to be checked. With outs null and the same two results, the text is then probably "甲乙", with the end of one analysis glued to the start of the next.

I make the first condition also require that getOuts() has entries, so an empty list falls through to the pleasures just as null does. Outs with entries keep their priority, and their loop stays as it is. For the pleasures I could copy the trailing "\n\n" from the outs loop, but that would leave blank lines at the end and alter the text of a detail with a single result. Appending the break before a result, only when tvContent already holds text, puts it strictly between results. Both inputs above then give "甲\n\n乙", and a lone "甲" stays "甲", assuming the view starts empty, as it probably does on this path.

If outs is empty and pleasures is null or empty, nothing is added and the screen still leaves its loading state, as before. The comment above the condition speaks only of null lists, so it has to describe the empty case too. A test should pin down empty outs with two pleasures, null outs with one pleasure and no trailing break, and filled outs winning over filled pleasures.

@@ -140,10 +140,11 @@
 
     @Override
     public void loadDetailSuccess(AnalyzeDetailBean bean) {
-        // "outs" takes priority over "pleasures": each out adds its name and content, each
-        // followed by a blank line. If both lists are null, nothing is added, but the screen still
-        // leaves the loading state.
-        if (bean.getOuts() != null)
+        // "outs" takes priority over "pleasures" when it has entries: each out adds its name and
+        // content, each followed by a blank line. An empty "outs" counts as missing, so the
+        // pleasures are shown instead. If neither list has entries, nothing is added, but the
+        // screen still leaves the loading state.
+        if (bean.getOuts() != null && !bean.getOuts().isEmpty())
             for (AnalyzeDetailBean.OutBean b : bean.getOuts()) {
                 MarkDownUtils.addMarkdown(ui.tvContent, b.getName());
                 ui.tvContent.append("\n\n");
@@ -152,6 +153,11 @@
             }
         else if (bean.getPleasures() != null)
             for (AnalyzeDetailBean.Pleasures b : bean.getPleasures()) {
+                // The blank line goes between results only, so a single result gets no trailing
+                // break.
+                if (ui.tvContent.length() > 0) {
+                    ui.tvContent.append("\n\n");
+                }
                 MarkDownUtils.addMarkdown(ui.tvContent, b.getResult());
             }
         setStopView(false);
